The problem detail screen tests claim that a rectification or rollback is posted only once the dialog is confirmed, but nothing checks it. A screen that posted as soon as submit was tapped, or posted twice, would still pass. Backing out is not covered either: neither cancelling the dialog nor switching rollback on and then off again. Please make the tests hold the screen to its promise: nothing sent before confirmation, exactly one request after it, and no trace of an abandoned submit or rollback in what is finally sent. A wrong or duplicate mend changes a real problem's state, so this matters.

The header comment says that both tests expect the screen to finish and post only after the dialog is confirmed. The first half is really tested, because each test waits on `a::isFinishing`. The second half is only a statement. No assertion looks at the recorded requests between the tap on `tv_submit` and the tap on `tv_dialog_confirm`, so the order the comment promises is never established.

The helper makes this worse. `mend()` walks `servers.requests` and returns the first entry containing `/checkresult/mend`, or null. It answers whether a mend went out and what the earliest one said, but it hides how many there were. Any later request is invisible to both tests.

Take a screen that posts when submit is tapped and again when the dialog is confirmed, with the memo 已加装存水弯 on problem 9101. Two matching requests are recorded. Under the present lines `mend()` returns the first, which contains both the memo and `"id":9101`, so the assertion holds and the test passes. If I collect all matches and require one, the same run gives a size of 2 and fails, with both requests in the failure message.

So the helper should return the whole list, and the tests should go through a shared pair of steps. One step types a memo, taps submit, and demands a showing dialog, zero mends and a screen that is not finishing. The other taps confirm, waits for the finish, demands exactly one mend and returns it. I prefer this to adding a null check on `mend()` in each test. The null check would cover the moment before confirmation but say nothing about duplicates, and every new case would have to remember to repeat it.

The zero check right after submit has a limit I should be honest about. Requests probably travel on a background thread, so a premature one may not be recorded at the instant I look. The check catches it only if it has already arrived. The count after confirmation is a second net, though a duplicate that arrives after the screen begins to finish could slip past that too. I don't want to add a sleep to close the gap, since that slows every run and still proves little.

A cancelled dialog gives a much firmer check, and it is a case worth having anyway. The test submits 已更换地漏, cancels the dialog, then submits 已加装存水弯 and confirms. A correct screen leaves one request carrying the second memo. A screen that posted behind the first dialog leaves either two requests or one with the wrong memo, and both fail. The different texts are what make this work: with the same memo twice, a lone early request would look right.

For the cancellation I call `cancel()` on the `Dialog` itself rather than look for a negative button. That is the platform's own way of backing out, and it needs no view id beyond the ones these tests already use. After it I let the main looper run, then check that the dialog is no longer showing and that the activity is not finishing. A screen that closed itself on cancel would lose what the user typed, so that belongs in the test.

The other missing path is leaving rollback mode. The current rollback test taps `tv_page_right` once and sees the title change to 取消退单, which means "cancel the rollback", yet nobody taps it a second time. The danger is a mode flag that resets the labels but still reaches the request. With the button tapped twice and a rectification submitted, such a screen would send `"processResult":2`, and the mend user would return a problem they had just reported as fixed.

The new case therefore reads the submit label before touching anything, taps the title button twice, and expects 退单 on the title again and the original label on submit. Then it confirms a rectification and requires the memo to be present and `"processResult":2` to be absent. I compare against the label read at the start so that I don't have to hard-code a wording. This presumes the screen restores the same text it began with, which is probably so, and a mismatch there would be worth noticing. I don't assert which value a rectification does carry, because nothing in these tests establishes it.

Tapping needs some care. The present rectification test notes that ButterKnife takes the next tap only once the main looper has run, and it idles the looper by hand after the rejected empty submit. The longer cases tap several times in a row, so that rule would have to be remembered at each step. I fold the click and the idle into one small helper and move the note there. The two existing tests use it as well, which keeps the order of the toast check unchanged: click, idle, then compare the text.

Requiring the dialog to be showing, and not merely to exist, matters in the cancel case. `ShadowDialog.getLatestDialog()` may still hand back the dialog that was just cancelled if the second submit opens nothing. Clicking its confirm view could then give a misleading result. Checking `isShowing()` turns that into a clear failure at the step that went wrong.

None of the existing checks gets weaker. The empty submit still expects 请输入问题整改情况 and no open dialog, the rectification still expects the memo, the id and `RESULT_OK`, and the rollback still expects `"processResult":2` along with 非本单位责任. Both now also have the count and the quiet period before confirmation. I leave out an empty rollback reason, because the expected message for it is not something these tests establish, and I would be guessing at the wording.

The header has to change too, since it speaks of "one test" and "the other" and of "both". It should describe four cases and state the rule they now share, which this time is actually asserted. The only new imports are `ArrayList` and `List` from the standard library. The screen itself stays as it is. If one of the new cases fails against it, the failure points at a behaviour the header had already promised, or at a rollback that does not fully undo itself.

@@ -1,9 +1,9 @@
 /*
  * Opens CheckHouseProblemDetailActivity on problem 9101, whose detail names the signed-in user
- * 5001 as its mend user, and waits for the process panel. One test checks that a rectification
- * needs text, then confirms it in a dialog and posts it to checkresult/mend. The other switches to
- * rollback from the title button and posts a mend with processResult 2. Both expect the screen to
- * finish and post only after the dialog is confirmed.
+ * 5001 as its mend user, and waits for the process panel. The tests cover a rectification, which
+ * needs text, one submitted again after its dialog was cancelled, a rollback from the title button,
+ * which posts processResult 2, and a rollback given up before submitting. All of them expect no
+ * checkresult/mend before the dialog is confirmed, then exactly one, and the screen to finish.
  */
 package com.brirador.wygljava.house;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** A dispatched problem of the signed-in mend user: its rectification needs a description, then goes to checkresult/mend. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,38 @@
     }
 
     /**
-     * Returns the first recorded mend request, or null if none was sent.
+     * Returns every recorded mend request, in the order they were recorded.
      */
-    private String mend() {
-        for (String r : servers.requests) if (r.contains("/checkresult/mend")) return r;
-        return null;
+    private List<String> mends() {
+        List<String> sent = new ArrayList<>();
+        for (String r : servers.requests) if (r.contains("/checkresult/mend")) sent.add(r);
+        return sent;
+    }
+
+    /** Taps a view and runs the main looper, after which ButterKnife takes the next tap. */
+    private static void tap(View view) {
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a memo and taps submit. Returns the open confirm dialog, with nothing posted yet. */
+    private Dialog submit(Activity a, String memo) {
+        ((EditText) a.findViewById(R.id.et_process)).setText(memo);
+        tap(a.findViewById(R.id.tv_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        assertEquals(mends().toString(), 0, mends().size());
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits for the screen to finish. Returns the only mend request sent. */
+    private String confirm(Activity a, Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.tv_dialog_confirm));
+        waitFor(a::isFinishing);
+        List<String> sent = mends();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
     }
 
     /** A dispatched problem of the signed-in mend user, as the problem list opens it. */
@@ -79,25 +109,34 @@
     public void rectificationNeedsADescription() throws Exception {
         final Activity a = openDispatched();
 
-        a.findViewById(R.id.tv_submit).performClick();
-        // ButterKnife takes the next tap once the main looper has run
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(a.findViewById(R.id.tv_submit));
         assertEquals("请输入问题整改情况", ShadowToast.getTextOfLatestToast());
         // With empty text no confirm dialog is open: there is either no dialog at all or it is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) a.findViewById(R.id.et_process)).setText("已加装存水弯");
-        a.findViewById(R.id.tv_submit).performClick();
         // With text, submit opens a confirm dialog instead of posting; the mend request goes out
         // only after tv_dialog_confirm.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(a::isFinishing);
+        String mend = confirm(a, submit(a, "已加装存水弯"));
 
         // The mend body carries the typed memo and the problem ID.
-        assertTrue(mend(), mend().contains("\"processMemo\":\"已加装存水弯\"") && mend().contains("\"id\":9101"));
+        assertTrue(mend, mend.contains("\"processMemo\":\"已加装存水弯\"") && mend.contains("\"id\":9101"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelledDialogPostsNothing() throws Exception {
+        final Activity a = openDispatched();
+
+        Dialog first = submit(a, "已更换地漏");
+        first.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        // A mend sent behind the cancelled dialog would carry the first memo or be one too many.
+        String mend = confirm(a, submit(a, "已加装存水弯"));
+        assertTrue(mend, mend.contains("\"processMemo\":\"已加装存水弯\""));
     }
 
     @Test
@@ -108,18 +147,33 @@
         // A dispatched problem of its own mend user shows 退单 as the title's right button.
         assertEquals("退单", right.getText().toString());
 
-        right.performClick();
+        tap(right);
         // Tapping the button toggles rollback mode: the title now reads 取消退单 and the submit button
         // is relabelled 退单.
         assertEquals("取消退单", right.getText().toString());
         assertEquals("退单", ((TextView) a.findViewById(R.id.tv_submit)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_process)).setText("非本单位责任");
-        a.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(a::isFinishing);
+        String mend = confirm(a, submit(a, "非本单位责任"));
 
         // In rollback mode the same mend call carries processResult 2 together with the reason
         // typed in.
-        assertTrue(mend(), mend().contains("\"processResult\":2") && mend().contains("\"processMemo\":\"非本单位责任\""));
+        assertTrue(mend, mend.contains("\"processResult\":2") && mend.contains("\"processMemo\":\"非本单位责任\""));
+    }
+
+    @Test
+    public void abandonedRollbackPostsARectification() throws Exception {
+        final Activity a = openDispatched();
+        TextView right = a.findViewById(R.id.tv_page_right);
+        TextView button = a.findViewById(R.id.tv_submit);
+        String label = button.getText().toString();
+
+        tap(right);
+        tap(right);
+        // The second tap leaves rollback mode, so both buttons read as they did at first.
+        assertEquals("退单", right.getText().toString());
+        assertEquals(label, button.getText().toString());
+
+        String mend = confirm(a, submit(a, "已加装存水弯"));
+        assertTrue(mend, mend.contains("\"processMemo\":\"已加装存水弯\""));
+        assertFalse(mend, mend.contains("\"processResult\":2"));
     }
 }
